The bridge tests cover a page call whose group is unknown, but say nothing about a call that gets closer: a real group with a wrong module, or a real module with a wrong method. A page script with a misspelt name waits for its callback, so silence or a vague reply there would be hard to track down. With the app's own page loaded, please cover both near misses: each should be answered with code -1 and the full name that was asked for, under its own callback id, and no screen should open. Existing checks must stay as strict as they are.

The first test makes one call, with group tcNone, module none and method open, and expects code -1 with the message "no such method: tcNone.none.open". That is the broadest possible miss, because the very first name is already unknown. Wherever the bridge looks the names up, it probably goes group, then module, then method, so this call most likely never gets past the first step. The later steps can fail too, and nothing here says what a page gets back when they do.

The gap matters because of how a page script uses the bridge. It passes a callback id and waits for window.toongineCallback to be called with it. If a wrong module name under a real group led to an exception or to silence, the script would simply never hear back. A misspelt method in a real module is probably the commonest mistake a page author makes, and it is exactly the one that is unchecked.

The second test gives me the names I need. It calls tcPublic, group, openDiscovery on the loaded page and expects ForumRelationActivity to start, so all three of those names are known to be registered. Changing only the module gives a miss at the second step, and changing only the method gives a miss at the third. I have no need to register a fake module, and the cases stay tied to something the same class already proves is real.

The page has to be loaded before these calls are made. The same second test expects a call from another site to be answered with the same "no such method" wording, so a near miss made without the app's page open could pass for a reason that has nothing to do with the lookup. Loading the page that the existing test loads puts the call in the situation where the fully correct name runs, which leaves the wrong name as the only explanation for the error. I keep that page in one constant, so the two tests cannot drift apart on it.

A third test would also need the reflective lookup of callNative, the setAccessible call, the invoke and the idling of the main looper. The first two tests already repeat that sequence, so copying it again would bury the names that matter under plumbing. I prefer one private helper that takes the view and the five strings, fetches the bridge, makes the call and idles the looper. The comments on why the method is found by name and why the looper is idled move with it. The alternative of squeezing the near misses into the second test would save some setup, but it would mix two questions in one test and make a failure harder to read.

Take tcPublic, none, openDiscovery with the id cb-module. Today no test makes that call, so a bridge that threw or stayed silent on it would still pass everything here. With the new case the last evaluated script has to be the callback call for cb-module, carrying code -1, the message "no such method: tcPublic.none.openDiscovery" and null data. For tcPublic, group, none with cb-method the message has to read "no such method: tcPublic.group.none". The existing call with tcNone and cb-1 still expects the very same string as before.

The two ids differ on purpose. The shadow hands back only the last script the view evaluated, so if the second call were never answered, the first reply would still be sitting there. With distinct ids and distinct names that stale reply cannot satisfy the second assertion. I also check each reply straight after its own call, so neither can hide the other.

At the end I assert that no activity was started. A lookup that fell back to some default, or matched on part of the name, could report an error and still open the discovery screen. One check after both calls is enough, because a start caused by either of them would still be waiting in the shadow's queue.

For the existing tests the calls pass the same arguments in the same order, including the empty data string in the second one, and their assertions stay word for word. Fetching the bridge from the view on every call rather than once per test is nearer to what a page does and should give the same object. The opening comment counts the tests and describes each, so it has to mention the new one. What remains to be checked is that BridgeWebView really answers both near misses this way; if it does not, the failing case points at a real hole in the bridge rather than in the test.

@@ -3,7 +3,8 @@
  * method is called by reflection, the way a page script would, with group, module, method, JSON
  * data and a callback id. The answer is read back as the last JavaScript the view evaluated: a
  * call to window.toongineCallback with the callback id and a JSON object of code, msg and data.
- * One test expects code -1 and a "no such method" message for an unknown group. The other expects
+ * One test expects code -1 and a "no such method" message for an unknown group, and another the
+ * same when only the module or only the method is unknown. The remaining one expects
  * a registered method to run for the page the app loaded, and to be refused the same way once the
  * history moves to another site.
  */
@@ -31,21 +32,15 @@
 @Config(application = Application.class)
 public class BridgeWebViewTest {
 
+    // the page the app itself opens
+    private static final String APP_PAGE = "https://h5.app.example/forum/index.html";
+
     @Test
     public void aPageCallToAMethodNoModuleOffersIsAnsweredWithAnError() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BridgeWebView webView = new BridgeWebView(activity);
 
-        // what the page's script does through window.toongine
-        Object bridge = shadowOf(webView).getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
-        // The bridge is only known as Object here, so callNative is looked up by name with its
-        // five String parameters: group, module, method, data and callback id.
-        Method callNative = bridge.getClass().getMethod("callNative", String.class, String.class, String.class, String.class, String.class);
-        callNative.setAccessible(true);
-        callNative.invoke(bridge, "tcNone", "none", "open", "{}", "cb-1");
-        // Idling the main looper runs the work the call queued, so the reply script has been
-        // evaluated before it is checked.
-        shadowOf(getMainLooper()).idle();
+        callFromPage(webView, "tcNone", "none", "open", "{}", "cb-1");
 
         assertEquals("window.toongineCallback && window.toongineCallback(\"cb-1\","
                         + "{\"code\":-1,\"msg\":\"no such method: tcNone.none.open\",\"data\":null})",
@@ -56,23 +51,18 @@
     public void onlyThePagesOfTheAddressTheAppOpenedReachTheModules() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BridgeWebView webView = new BridgeWebView(activity);
-        Object bridge = shadowOf(webView).getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
-        Method callNative = bridge.getClass().getMethod("callNative", String.class, String.class, String.class, String.class, String.class);
-        callNative.setAccessible(true);
 
         // loadUrl sets the address the app opened; pages from that address are the ones allowed to
         // reach the modules.
-        webView.loadUrl("https://h5.app.example/forum/index.html");
-        callNative.invoke(bridge, "tcPublic", "group", "openDiscovery", "", "cb-1");
-        shadowOf(getMainLooper()).idle();
+        webView.loadUrl(APP_PAGE);
+        callFromPage(webView, "tcPublic", "group", "openDiscovery", "", "cb-1");
         // tcPublic.group.openDiscovery starts ForumRelationActivity from the hosting activity.
         assertEquals(ForumRelationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // the user follows a link on that page to another site
         shadowOf(webView).pushEntryToHistory("https://news.example/today.html");
-        callNative.invoke(bridge, "tcPublic", "group", "openDiscovery", "", "cb-2");
-        shadowOf(getMainLooper()).idle();
+        callFromPage(webView, "tcPublic", "group", "openDiscovery", "", "cb-2");
         // Nothing is started for the foreign page, and its reply reads exactly like the one for a
         // method that does not exist.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -80,4 +70,38 @@
                         + "{\"code\":-1,\"msg\":\"no such method: tcPublic.group.openDiscovery\",\"data\":null})",
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aWrongModuleOrMethodNameInARealGroupIsAnsweredWithAnError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeWebView webView = new BridgeWebView(activity);
+        // On this page tcPublic.group.openDiscovery runs, so only the wrong name can fail the call.
+        webView.loadUrl(APP_PAGE);
+
+        callFromPage(webView, "tcPublic", "none", "openDiscovery", "{}", "cb-module");
+        assertEquals("window.toongineCallback && window.toongineCallback(\"cb-module\","
+                        + "{\"code\":-1,\"msg\":\"no such method: tcPublic.none.openDiscovery\",\"data\":null})",
+                shadowOf(webView).getLastEvaluatedJavascript());
+
+        callFromPage(webView, "tcPublic", "group", "none", "{}", "cb-method");
+        assertEquals("window.toongineCallback && window.toongineCallback(\"cb-method\","
+                        + "{\"code\":-1,\"msg\":\"no such method: tcPublic.group.none\",\"data\":null})",
+                shadowOf(webView).getLastEvaluatedJavascript());
+        // neither call opened a screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // what the page's script does through window.toongine
+    private static void callFromPage(BridgeWebView webView, String group, String module, String method,
+            String data, String callbackId) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
+        // The bridge is only known as Object here, so callNative is looked up by name with its
+        // five String parameters: group, module, method, data and callback id.
+        Method callNative = bridge.getClass().getMethod("callNative", String.class, String.class, String.class, String.class, String.class);
+        callNative.setAccessible(true);
+        callNative.invoke(bridge, group, module, method, data, callbackId);
+        // Idling the main looper runs the work the call queued, so the reply script has been
+        // evaluated before it is checked.
+        shadowOf(getMainLooper()).idle();
+    }
 }
